Whenever the statistics screen is rebuilt, for example when a refresh runs while the loaded flag is set, the list jumps back to the first row. Users lose their place in a long list. After a rebuild, the list should return to the row that was on top before it.

Each time initData runs, initList resets selectedIndex, creates a new LishiTongjiAdapter and a fresh LinearLayoutManager, and installs both on list. A new layout manager always starts at position 0. When the fetch succeeds, showData hands the reply to the new adapter and nothing moves the list afterwards. A refresh with loaded set goes through this same path, so every such refresh sends the user back to the top.

The old layout manager still holds the position until initList replaces it. So initList is the place to read findFirstVisibleItemPosition from it, and only when it is a LinearLayoutManager. Before the first build there is no layout manager, so nothing is recorded. I keep the value in a private field, because the new adapter stays empty until the reply arrives. Scrolling inside initList would therefore do nothing. The restore belongs in showData, right after setTongjiList. I considered keeping the old adapter and layout manager instead of rebuilding them. I decided against it because the class comment says the list and adapter are rebuilt on every initData, and LishiTongjiAdapter probably relies on getting a fresh instance with the fragment.

Some edge cases need handling. findFirstVisibleItemPosition returns a negative value when nothing is shown, and position 0 needs no scroll, so the restore only runs for values above 0. The new reply may be shorter than the old one, so the position also has to be below adapter.getItemCount(). After one attempt the field is cleared. Otherwise a later quiet fetchData(false) would pull the user back to a stale row after they have scrolled somewhere else. If the fetch fails, the value stays until the next successful showData, which is harmless because the new adapter has no rows to scroll yet. A test should cover three cases: a rebuild with row 12 on top and a 30-row reply, a shorter reply, and a quiet refetch afterwards that must not scroll.

Take row 12 on top and a refresh with loaded true. Today the list ends up at row 0 once showData runs. With this change it scrolls back to row 12. If the new reply has only 8 rows, 12 is not below the item count, so the list stays at the top as it does today.

@@ -45,6 +45,11 @@
      */
     public LishiHaomaResponse response;
     public List<LishiHaomaResponse.LishiTongji> tongjiList;
+    /**
+     * First visible row captured before initList replaces the layout manager. showData scrolls
+     * back to it once and then clears it.
+     */
+    private int restorePosition = 0;
 
     /**
      * The activity is kept so that fetchData can read cid and initData can read nums. Without
@@ -162,10 +167,15 @@
 
     /**
      * Each call resets the inherited selectedIndex to 0 and installs a new adapter and layout
-     * manager. The new adapter receives data only through showData.
+     * manager. The first visible row of the old layout manager is remembered so that showData can
+     * return to it. The new adapter receives data only through showData.
      */
     public void initList(){
         selectedIndex = 0;
+        RecyclerView.LayoutManager oldManager = list.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            restorePosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
         adapter = new LishiTongjiAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         list.setLayoutManager(manager);
@@ -176,6 +186,11 @@
         // Once tongjiList is non-null, a later refresh refetches without progress.
         tongjiList = response.data;
         adapter.setTongjiList(tongjiList);
+        // Return once to the row that was on top before initList rebuilt the list.
+        if (restorePosition > 0 && restorePosition < adapter.getItemCount()) {
+            list.scrollToPosition(restorePosition);
+        }
+        restorePosition = 0;
     }
 
 }
